The silence section of the ping editor puts every launchable app in one unbroken list, so finding a particular app means scrolling past all the others. Let people narrow the list by typing part of an app's name, without affecting which apps are already chosen.

Under the heading "Silent while one of these apps is open", the editor walks `launcherApps` and emits a row for each entry, with no way to narrow them. On a phone with many apps, that makes choosing one a long scroll. With apps labelled Calculator, Calendar and Maps, all three rows always appear. I want typing "cal" to leave Calculator and Calendar, and "zzz" to leave no rows but a short message, so the gap does not look like a fault.

The filter belongs to the view and not to the ping, so its text stays in local state and never goes to `onUpdate`. Storing it in the config would turn a passing search into saved data. I key the state on `config.id`, so moving to another ping starts with the full list and not with a leftover search. The alternative of moving chosen apps to the top would change the order people see now and still would not help them find an app they have not chosen yet.

I match on the label from `loadLabel`, ignoring case, because that is the name people know; a package name would give puzzling hits. The text is trimmed, so " cal " behaves like "cal", and an empty or blank filter matches everything, which keeps today's list in its present order. The filtered result is remembered against the list and the trimmed text, so ticking an app does not repeat the matching. The set of chosen apps is still read from `config.silence.apps`, so a chosen app hidden by the filter stays chosen.

The function's comment says that text fields save when they lose focus, which would be untrue of this one, so it needs an exception, and the overview at the top should say the same. A UI test should pin down that "cal" narrows the rows, that clearing it restores them all, that typing never calls `onUpdate`, and that ticking a visible app keeps a hidden chosen one in the updated config.

@@ -5,7 +5,7 @@
  * onUpdate, and the caller decides how to store it. The text fields and the slider keep local
  * state keyed on the ping's id and give it to handler objects tied to focus changes and to the end
  * of a drag. Switches, swatches and radio rows report at once. A delete needs confirming in a
- * dialog before onDelete runs.
+ * dialog before onDelete runs. The filter above the app list only narrows it and is never saved.
  */
 package com.welranix.nowtice
 
@@ -28,7 +28,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Edits one ping. Every change goes out through onUpdate; text fields save when they lose focus.
+ * Edits one ping. Every change goes out through onUpdate; text fields save when they lose focus,
+ * except the app filter, which saves nothing.
  */
 @Composable
 fun PingEditor(
@@ -136,7 +137,24 @@
             onUpdate(config.copy(silence = config.silence.copy(whenDoNotDisturb = it)))
         }
         Text("Silent while one of these apps is open")
-        launcherApps.forEach { app ->
+        // Only narrows the rows below, so a chosen app that it hides stays chosen. Keyed on the
+        // ping, so another tab starts with the full list.
+        val appFilterText = remember(config.id) { mutableStateOf("") }
+        OutlinedTextField(
+            appFilterText.value, { appFilterText.value = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Find an app") },
+            singleLine = true,
+        )
+        // An empty filter matches every label.
+        val appFilter = appFilterText.value.trim()
+        val shownApps = remember(launcherApps, appFilter) {
+            launcherApps.filter { it.loadLabel(context.packageManager).contains(appFilter, ignoreCase = true) }
+        }
+        if (shownApps.isEmpty() && appFilter.isNotEmpty()) {
+            Text("No matching apps", style = MaterialTheme.typography.bodySmall)
+        }
+        shownApps.forEach { app ->
             val apps = config.silence.apps
             val packageName = app.activityInfo.packageName
             // A package is added only when it is absent, so toggling never stores it twice.
